The message list trusts every page the server returns. A message whose type has no label in the msg_type array, or whose registration date is missing, throws while its row is drawn and takes the whole screen down. A null entry in a page does the same. A full page whose next key equals the current key makes every later drag fetch that same page and repeat its rows. Bad or partial data should leave the rest of the list usable, stop paging instead of duplicating rows, and leave a trace in the debug log.

The activity loads pages through the retrofit callback in updateData. In onResponse the null-body case is already routed into onFailure, which shows the network toast and sets mCanUpdateList so the next drag retries. That part is fine. The weak points are in what happens once a body has arrived. Its entries go straight into mDataSet and then straight into the row views, with no check on the entries themselves.

The first trusting step is mDataSet.addAll(empMsgData.getEmpmsg()). Whatever the list holds is copied in, including null entries. getView then calls arItem.get(position).getRead() on every bind. A null element therefore throws a NullPointerException as soon as its row scrolls into view, and it throws again on every later bind of that position. I want null entries left out of the data set, with a debug line saying how many were skipped at which key.

There is one subtlety. The full-page test, size() >= mListCnt, has to keep counting what the server sent, not what survived the filter. Otherwise a page of 30 holding two nulls would look like a short page, and paging would stop although more messages follow. So I take the size once into a local, received, before filtering, and compare that. A further case comes out of the filter. If the first page holds only nulls, nothing is added. The no-data panel would then stay hidden over an empty list, because the existing first-page check sits in the else branch and only runs when the list is empty or missing. So after skipping I show the panel when mCurKey is still 0 and mDataSet is empty. At that moment mCurKey has not moved yet, because the key only advances further down.

The second trusting step is mCurKey = empMsgData.getNextkey(). The comment above it explains that a full page means more may follow, so the key moves on. If the server answers a full page with a nextkey equal to the key just requested, mCanUpdateList becomes true and mCurKey does not change. Take mCurKey 0, mListCnt 30 and a response of 30 messages with nextkey 0. Today every drag requests key 0 again and appends the same 30 rows, so the list grows by 30 duplicates each time without end. With the new lines the same response appends the 30 rows once, logs that nextkey did not advance, and sets mCanUpdateList to false, so paging ends. A nextkey of 31 still moves mCurKey to 31 and keeps paging open, exactly as now.

I compare only for equality and not for "nextkey must be larger". Nothing in this code says which direction the keys run. They may well count downward from the newest message, so any ordering test could break valid paging. Equality is the one case that is certainly a loop. I also extend the existing comment so that it mentions this stop.

The third weak point is in the adapter. The comment on strMsgType says outright that getType must lie within the msg_type array, and getView indexes strMsgType[arItem.get(position).getType()] with no check. A type of -1, or a type equal to the array length (for example a message kind the server learned after this build), throws ArrayIndexOutOfBoundsException inside getView. Nothing catches an exception thrown there, so the activity crashes, and it crashes again every time that row is bound.

I move the lookup into a small helper on the adapter. The helper returns the label when the index is in range. Otherwise it logs the unknown type and returns the number itself as text. I considered falling back to strMsgType[0], but I do not know what the first label means. Showing a real label for an unknown kind would mislead the reader, while a bare number is honest and still lets the row open. The comment on strMsgType has to change, since the type no longer must lie within the array.

The date line has the same problem. It calls getRegdt().replaceAll("-", "."), so a missing date is a NullPointerException. It also passes regdt to StringHelper.getKorDateDay, which probably parses the string and may throw on a malformed value. String.format with the selectdt_value format could also throw if the arguments do not fit. I move the whole expression into a second helper. A null date gives an empty text plus a log line. Otherwise the dotted string is built first, and the format-and-day call is wrapped so that any RuntimeException falls back to just the dotted date as sent.

For a well-formed date the helper builds exactly the same string as today: the dotted date and the day text, passed through the same format resource. The visible text for good data does not change. I catch RuntimeException rather than a specific parse exception because I do not know what getKorDateDay throws, and a checked exception cannot escape it without a throws clause that the current call does not need.

In onFailure the throwable is dropped today. For a null body, the throwable that onResponse builds carries response.toString(), and that is thrown away too. Only the generic toast remains. I add one debug line with mCurKey and t.getMessage() before the toast, so it is clear which page failed and why. The retry behaviour stays as it is: mCurKey is untouched and mCanUpdateList goes back to true. Logs.Debug is already used in onResponse with a plain string, so the new lines use it the same way.

I leave some things alone. The user-facing toast text stays the same, since only common_server_network_failed exists here and a new string resource lies outside this file. The click handler, the reload in onActivityResult and the scroll trigger are not part of this problem either. The Intent that MainActivity starts and the test opening this activity from that intent keep working, because no public name, request code or extra key changes.

For good data the behaviour is unchanged. A page of 12 valid messages adds 12 rows and closes paging. A page of 30 valid messages with an advancing nextkey adds 30 rows and keeps paging open. An empty first page shows the no-data panel through the untouched else branch.

A test should pin down several cases. A first page of 30 entries with two nulls shows 28 rows, and mCanUpdateList is still true. A first page made only of nulls shows the no-data panel. A full page whose nextkey equals the requested key does not trigger a second request on the next drag. A message with a type outside the array binds without throwing and shows the number. A message with a null regdt binds with an empty date text. With the existing Robolectric setup these can be driven by stubbing the service response and calling getView on the adapter.

@@ -106,15 +106,40 @@
                         EmpMsgData empMsgData = response.body();
 
                         if (empMsgData.getEmpmsg() != null && empMsgData.getEmpmsg().size() > 0) {
-                            mDataSet.addAll(empMsgData.getEmpmsg());
+                            // A null entry would fail every bind of its row, so such entries are
+                            // left out of the list and only reported in the log. The page size
+                            // below still counts what the server sent.
+                            int received = empMsgData.getEmpmsg().size();
+                            int skipped = 0;
+                            for (EmpMsg msg : empMsgData.getEmpmsg()) {
+                                if (msg == null) {
+                                    skipped++;
+                                } else {
+                                    mDataSet.add(msg);
+                                }
+                            }
+                            if (skipped > 0) {
+                                Logs.Debug("empmsg_list.jsp skipped " + skipped + " null entries at key " + mCurKey);
+                                if (mCurKey == 0 && mDataSet.isEmpty()) {
+                                    setNodataLayout(true);
+                                }
+                            }
 
                             // With mListCnt 30, a page of 30 means more may follow, so the key
                             // advances to the server's nextkey. A page of 12 ends paging. If
                             // exactly 30 were left, the next request returns nothing and, since
-                            // mCurKey is then non-zero, the no-data panel stays hidden.
-                            if (empMsgData.getEmpmsg().size() >= mListCnt) {
-                                mCanUpdateList = true;
-                                mCurKey = empMsgData.getNextkey();
+                            // mCurKey is then non-zero, the no-data panel stays hidden. A full
+                            // page whose nextkey equals the current key would fetch itself again
+                            // on every drag and repeat its rows, so paging ends there too.
+                            if (received >= mListCnt) {
+                                int nextKey = empMsgData.getNextkey();
+                                if (nextKey == mCurKey) {
+                                    Logs.Debug("empmsg_list.jsp nextkey did not advance : " + nextKey);
+                                    mCanUpdateList = false;
+                                } else {
+                                    mCanUpdateList = true;
+                                    mCurKey = nextKey;
+                                }
                             } else {
                                 mCanUpdateList = false;
                             }
@@ -133,6 +158,7 @@
                     @Override
                     public void onFailure(Call<EmpMsgData> call, Throwable t) {
                         // mCurKey is left unchanged here.
+                        Logs.Debug("empmsg_list.jsp failed at key " + mCurKey + " : " + t.getMessage());
                         mCanUpdateList = true;      // 다음 스크롤에서 같은 page를 다시 가져옴
                         Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
                     }
@@ -183,8 +209,8 @@
         ArrayList<EmpMsg> arItem;
         LayoutInflater inflater;
         /**
-         * Message-type labels are indexed directly by EmpMsg.getType, so the type must lie within
-         * the msg_type array.
+         * Message-type labels are indexed by EmpMsg.getType. A type outside the msg_type array is
+         * shown as its number instead of a label.
          */
         final String strMsgType[] = getResources().getStringArray(R.array.msg_type);
 
@@ -225,14 +251,13 @@
                 viewHolder.ivNew.setImageResource(0);
             }
 
-            viewHolder.tvMsgType.setText(strMsgType[arItem.get(position).getType()]);
+            viewHolder.tvMsgType.setText(getMsgTypeText(arItem.get(position).getType()));
             viewHolder.tvSender.setText(String.format(getString(R.string.name_spot),
                     arItem.get(position).getName(), arItem.get(position).getSpot()));
 
             // The registration date is shown with dots instead of dashes, together with the day
             // text from StringHelper.getKorDateDay, through the selectdt_value format.
-            viewHolder.tvDate.setText(String.format(getString(R.string.selectdt_value),
-                    arItem.get(position).getRegdt().replaceAll("-", "."), StringHelper.getKorDateDay(arItem.get(position).getRegdt())));
+            viewHolder.tvDate.setText(getDateText(arItem.get(position).getRegdt()));
 
             // The listener is replaced on every bind so that a recycled row opens the message now
             // at this position, not the one it showed before.
@@ -249,6 +274,36 @@
 
             return view;
         }
+
+        /**
+         * Returns the msg_type label for the given type, or the type number itself when the server
+         * sends a type the array does not cover, so one unknown type cannot break the whole list.
+         */
+        private String getMsgTypeText(int type) {
+            if (type >= 0 && type < strMsgType.length) {
+                return strMsgType[type];
+            }
+            Logs.Debug("empmsg unknown type : " + type);
+            return String.valueOf(type);
+        }
+
+        /**
+         * Formats regdt through selectdt_value. A missing date shows nothing, and a date that
+         * cannot be formatted with its day text is shown as sent, with dots for dashes.
+         */
+        private String getDateText(String regdt) {
+            if (regdt == null) {
+                Logs.Debug("empmsg without regdt");
+                return "";
+            }
+            String dotted = regdt.replaceAll("-", ".");
+            try {
+                return String.format(getString(R.string.selectdt_value), dotted, StringHelper.getKorDateDay(regdt));
+            } catch (RuntimeException e) {
+                Logs.Debug("empmsg regdt not readable : " + regdt + " : " + e.getMessage());
+                return dotted;
+            }
+        }
     }
 
     /**
